Deleting a group from the groups section of the device detail goes straight to the view model, together with the keys of every rule still assigned to that group. One mistaken tap can therefore undo a whole set of app assignments, and this section gives no hint of how many are affected.

Ask the parent to confirm before deleting a group that still has apps assigned, and tell them how many there are. Cancelling, or dismissing the question, must leave everything untouched. A group with no apps assigned should still be deleted at once, as today.

The `del` callback collects the keys of all rules whose `group` equals the given id and passes them to `vm.deleteGroup` immediately. With rules {a→g1, b→g2, c→g1}, deleting g1 calls `vm.deleteGroup("g1", [a, c])` as soon as `GroupSection` invokes the callback. Neither the callback nor the code around it shows that two assignments are involved. The parent would probably have to assign those apps again by hand after a mistake.

The callback is the right place for the question, because the affected keys are already computed there. `GroupSection` takes `del` as a plain `(String) -> Unit`, so it can keep calling it the same way, and the constructor that `DeviceDetailScreen` uses keeps its parameters. It still has to be checked that `GroupSection` does not ask a question of its own before calling `del`, since two prompts in a row would be annoying.

I want the question only when something is attached to the group. If the key list is empty, `del` calls `vm.deleteGroup` directly with that empty list, which is what the present code sends for such a group. For g3 in the example rules, the call is `vm.deleteGroup("g3", [])` both before and after. For g1, the callback now only stores "g1" in a remembered state, and the dialog says that 2 apps are assigned. Confirming then sends `vm.deleteGroup("g1", [a, c])`, the same call as before, while cancelling sends nothing.

Showing a dialog directly from the callback would be shorter, but nothing would then tie its lifetime to the composition. I prefer to hold the pending group id in state and open the dialog in a `DisposableEffect`, whose `onDispose` dismisses it. If the section leaves the composition, the dialog goes with it and no deletion happens. I use the platform `AlertDialog` with `LocalContext`, because the imports here bring in no Compose component library with a dialog of its own. The platform dialog should follow the activity's theme, but its look beside the rest of the screen is worth a check.

The rules can change while the question is open. I recompute the keys from the current `detail` during composition and use them as a key of the effect, together with `vm` and the group id. If another app joins g1, the dialog is rebuilt with 3 in its text, and confirming sends those three keys. The number shown and the list sent therefore always come from the same value. If the last assignment disappears while the dialog is open, it shows 0 and still waits for an answer, which is harmless.

That rebuild makes the choice of listener important. `onDispose` calls `dismiss()`, so a dismiss listener would clear the pending id during a rebuild and the replacement dialog would vanish. A cancel listener fires for the back button or a tap outside, but not for a plain `dismiss()`, so I use it together with an explicit handler on each button. All three paths clear the pending id, and only the positive button calls `vm.deleteGroup`.

The pending state is remembered on `vm`, so a different view model starts with no open question. `del` stays keyed on `vm` and `detail` and gains the state object as a further key, so its instance is as stable as before. The key lookup is now needed both in `del` and for the dialog, so I put it in one small private function. The comment describing what deleting g1 sends has to change, and so does the file's opening comment, which should mention the confirmation.

Tests should pin down four cases: an empty group is deleted without a question; a group with two rules reaches the view model only after confirmation, with both keys; the cancel button and the back button each result in no call; and a change of rules while the dialog is open updates both the count and the keys that are sent.

@@ -4,15 +4,20 @@
  * group saves, deletes, app assignments and time grants to the view model. Each callback is
  * remembered, so it is rebuilt only when the view model or detail it captures changes. Taking time
  * back on an agent older than MIN_TIME_TAKE does not reach the view model; it writes to the shared
- * needUpdateFor state instead.
+ * needUpdateFor state instead. Deleting a group that still has apps assigned asks for confirmation
+ * first and reaches the view model only when the user confirms.
  */
 package com.milaria.parent.ui
 
+import android.app.AlertDialog
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 import com.milaria.parent.data.AppVersions
 import com.milaria.parent.data.DeviceDetail
@@ -48,10 +53,20 @@
         // remember(vm) keeps the same lambda instance across recompositions while vm is unchanged,
         // so GroupSection gets stable callbacks.
         val save: (String?, String, String, Int, Int) -> Unit = remember(vm) { { gid, name, mode, daily, monthly -> vm.saveGroup(gid, name, mode, daily, monthly) } }
+        // Id of the group whose deletion waits for the user's answer; null when nothing is asked.
+        val deleteAsk = remember(vm) { mutableStateOf<String?>(null) }
         // Keyed on detail too, so the rule keys reflect the current rules. For example, with rules
-        // {a→g1, b→g2, c→g1}, deleting g1 sends [a, c].
-        val del: (String) -> Unit = remember(vm, detail) {
-            { gid -> vm.deleteGroup(gid, detail.rules.filterValues { it.group == gid }.keys.toList()) }
+        // {a→g1, b→g2, c→g1}, deleting g1 asks first and sends [a, c] once confirmed, while
+        // deleting g3 is sent at once.
+        val del: (String) -> Unit = remember(vm, detail, deleteAsk) {
+            { gid ->
+                val keys = ruleKeysOf(gid)
+                if (keys.isEmpty()) {
+                    vm.deleteGroup(gid, keys)
+                } else {
+                    deleteAsk.value = gid
+                }
+            }
         }
         val assign: (String, String?) -> Unit = remember(vm) { { pkg, gid -> vm.setAppGroup(pkg, gid) } }
         // 시간 부여 — 회수(mins < 0)는 MIN_TIME_TAKE 미만 에이전트에서 업데이트 안내로 대신한다.
@@ -69,5 +84,35 @@
         // Arguments are positional, so their order must match GroupSection's parameter list.
         GroupSection(detail.groups, detail.inventory, detail.rules, usage, bonus, timeStatus,
             grantedByKey, pendingGrant, grantWait, grantInfo, save, del, assign, grantTime)
+        deleteAsk.value?.let { gid ->
+            ConfirmGroupDelete(gid, ruleKeysOf(gid)) { deleteAsk.value = null }
+        }
+    }
+
+    /** Keys of the current rules that are assigned to the group [gid]. */
+    private fun ruleKeysOf(gid: String): List<String> =
+        detail.rules.filterValues { it.group == gid }.keys.toList()
+
+    /**
+     * Asks whether to delete the group [gid] and sends the delete with [keys] only when confirmed. The dialog is
+     * rebuilt when [keys] change, so the count it shows always matches the keys it sends.
+     */
+    @Composable
+    private fun ConfirmGroupDelete(gid: String, keys: List<String>, onClose: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(vm, gid, keys) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("그룹 삭제")
+                .setMessage("이 그룹에 지정된 앱이 ${keys.size}개 있습니다. 그룹을 삭제할까요?")
+                .setPositiveButton("삭제") { _, _ ->
+                    onClose()
+                    vm.deleteGroup(gid, keys)
+                }
+                .setNegativeButton("취소") { _, _ -> onClose() }
+                // Not a dismiss listener: the dismiss() below must not clear the question on a rebuild.
+                .setOnCancelListener { onClose() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 }
